The launcher tests never check that saving instance state reaches the registered lifecycle listeners. The lifecycle test even says that "save" is missing from the recorded calls because it never asks for state to be saved. Nothing checks the other half either: building a fresh launcher activity from a saved bundle, which happens when a backgrounded game is reclaimed and reopened. A test should save state from one activity, restore a new one from that bundle, and confirm two things. The listener must see the save in its place. The restored activity must start, resume and handle key input.

Today the lifecycle test registers an anonymous IActivityLifeCircle with ActivityLifeCirleMgr before the activity is built. Each forwarded call is turned into a short word in a shared list. The test then drives the controller through pause, stop, restart, resume, a configuration change, a new intent, an activity result, a permissions result and finally pause, stop and destroy. It compares the list with one fixed string. The interface includes onSaveInstanceState, and the listener records it as "save". The test never calls saveInstanceState on the controller, though, and the comment above the expected-string assertion says so. That forwarding path is therefore never checked, and neither is anything about what happens when the launcher is recreated from saved state.

That gap matters for this activity in particular. A Unity game in the background is exactly the kind of process the system reclaims. The next launch then gets the saved bundle in onCreate, and the manager's listeners are the hooks that would persist or restore platform state. If the activity stopped forwarding onSaveInstanceState, or failed to come up from a non-null bundle, no current test would notice.

I want a third test that does both halves. It registers the same kind of recording listener and builds the activity with setup(). It then asks the controller to pause, save into a fresh Bundle, stop and destroy. After that it builds a second MixsUnityPlayerActivity with setup(state), passing the same bundle. In Robolectric, setup with a bundle creates the activity with that bundle, starts it, restores instance state, runs postCreate, resumes it and makes it visible. The interface has no restore or create callback, so for the second activity the listener should only see attach, start and resume.

The listener body is twelve methods long. I do not want to paste it a second time, so I move it into a private static helper that takes the list and registers the recording listener with the manager. The existing test then calls that helper where the anonymous class used to be. The comment about attachBaseContext being recorded first stays just above the call, because registration still happens before buildActivity. The words the listener records do not change. The existing expected string therefore stays exactly as it is, and no check in that test is loosened.

Here is what the new test should produce. Under the present code, the only way "save" appears is if something in the test asks for it, and nothing does. The existing sequence ends with "permissions 7, pause, stop, destroy" and contains no "save". With the new test the first activity gives attach, start, resume, pause, save, stop, destroy. The second gives attach, start, resume. The expected string is therefore "[attach, start, resume, pause, save, stop, destroy, attach, start, resume]". Placing save between pause and stop simply follows the order in which the test calls the controller. Robolectric does not reorder calls, so the assertion pins the forwarding itself and not any platform ordering rule.

I place the save after pause on purpose and do not rely on recreate(). recreate would also save, destroy and create, but it hides the order of the steps inside the controller. It also makes it harder to keep hold of the bundle that was saved. Driving the steps one by one keeps the test in the same style as the existing one, which chains controller calls such as pause().stop().destroy().

Destroying the first activity makes it call Process.killProcess on its own pid. The other test already checks this through ShadowProcess.wasKilled. Under Robolectric that kill is only recorded, so building a second activity afterwards is safe in the test JVM. I still destroy the first activity before building the second, because that matches the real sequence: the old instance is gone before the new one is created from the bundle.

For the restored activity I also check that it is a new instance, using assertNotSame on the two controllers' activities. This needs a new static import next to the other Assert imports. I then send it the same KEYCODE_A down event the lifecycle test uses. The existing test establishes that onKeyDown returns true while the activity is resumed. The restored activity has just been resumed by setup, so it should return true as well. That shows the Unity side came back up from the bundle and not only the listener side.

One thing still has to be checked. The manager probably keeps its listeners across activities, since registration happens before any activity exists and nothing in the listener removes itself. If it did clear them on destroy, the second attach, start, resume would be missing and the assertion would fail. That is exactly the behaviour this test is meant to pin down.

There is an interaction between tests to consider as well. The manager is a singleton, and listeners registered by one test may stay registered for the next test in the same sandbox. Each test writes into its own list, and only reads its own list, so a stale listener from another test only appends to a list nobody reads anymore. Test order therefore does not affect any of the three assertions.

Several comments have to be mended so they stay true. The file header describes "one test" and "the other". It becomes "one test" and "another", and gains two lines describing the third test. The class Javadoc gains a mention of restoring saved state. The comment explaining why "save" is absent in the lifecycle test stays correct, since that test still never saves. I extend it to point at the saved-state test, so a reader does not take the absence as a gap.

Nothing in the activity or the platform classes changes. The helper is private to the test class, the existing test's assertions and expected string stay character for character, and the new test only adds coverage. The new test pins down three things: the saved bundle reaches the listener as "save" in the order the controller was driven, and a second activity built from that bundle is distinct and comes back through attach, start and resume. That restored activity also handles key input once resumed.

@@ -1,14 +1,17 @@
 /*
  * One test checks what starting the launcher produces: the application class, the Unity view, the
- * loaded config and the privacy prompt. The other registers a listener with ActivityLifeCirleMgr
+ * loaded config and the privacy prompt. Another registers a listener with ActivityLifeCirleMgr
  * before the activity exists. It drives the activity through pause, restart, configuration change,
  * new intent, result, permissions and destroy, and compares the recorded order of listener calls.
  * It also checks that key input is handled only while resumed, and that destroy kills the process.
+ * A third saves the activity's state, destroys it and builds a new activity from the saved bundle,
+ * checking that the listener sees the save and that the restored activity resumes and takes keys.
  */
 package com.google.unityplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The app as the manifest starts it, and the activity's lifecycle forwarding. */
+/** The app as the manifest starts it, the activity's lifecycle forwarding, and restoring saved state. */
 @RunWith(RobolectricTestRunner.class)
 public class MixsUnityPlayerActivityTest {
     @Before
@@ -66,20 +69,7 @@
     public void lifecycleReachesUnityAndTheListeners() {
         List<String> calls = new ArrayList<>();
         // Registered before the activity is built, so attachBaseContext is recorded first.
-        ActivityLifeCirleMgr.getInstance().AddLifeCircle(new IActivityLifeCircle() {
-            public void attachBaseContext(Context base) { calls.add("attach"); }
-            public void onStart() { calls.add("start"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onRestart() { calls.add("restart"); }
-            public void onConfigurationChanged(Configuration c) { calls.add("config"); }
-            public void onSaveInstanceState(Bundle b) { calls.add("save"); }
-            public void onActivityResult(int r, int c, Intent d) { calls.add("result " + r); }
-            public void onNewIntent(Intent i) { calls.add("intent"); }
-            public void onRequestPermissionsResult(int r, String[] p, int[] g) { calls.add("permissions " + r); }
-        });
+        recordLifecycle(calls);
         ActivityController<MixsUnityPlayerActivity> app = Robolectric.buildActivity(MixsUnityPlayerActivity.class).setup();
         MixsUnityPlayerActivity game = app.get();
         // The user agrees; the platform's init stops at the hidden string of xh.sdk (README).
@@ -102,9 +92,46 @@
         // Called directly, so the listener must see request code 7.
         game.onRequestPermissionsResult(7, new String[0], new int[0]);
         app.pause().stop().destroy();
-        // "save" is absent because the test never asks the controller to save state.
+        // "save" is absent because this test never asks the controller to save state; the saved-state test does.
         assertEquals("[attach, start, resume, pause, stop, restart, start, resume, config, intent, result 5, permissions 7, pause, stop, destroy]", calls.toString());
         // Destroy kills the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void savedStateReachesTheListenersAndRestores() {
+        List<String> calls = new ArrayList<>();
+        // Registered before either activity is built, so both attachBaseContext calls are recorded.
+        recordLifecycle(calls);
+        ActivityController<MixsUnityPlayerActivity> first = Robolectric.buildActivity(MixsUnityPlayerActivity.class).setup();
+        Bundle state = new Bundle();
+        // The controller saves state only when asked; here it is asked after pause and before stop.
+        first.pause().saveInstanceState(state).stop().destroy();
+        // A new activity is built from the saved bundle, as when a reclaimed game is opened again.
+        ActivityController<MixsUnityPlayerActivity> second = Robolectric.buildActivity(MixsUnityPlayerActivity.class).setup(state);
+        assertNotSame(first.get(), second.get());
+        // The restored activity is resumed, so it handles keys like a fresh start.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(second.get().onKeyDown(KeyEvent.KEYCODE_A, key));
+        // The interface has no restore callback, so the second activity shows only attach, start and resume.
+        assertEquals("[attach, start, resume, pause, save, stop, destroy, attach, start, resume]", calls.toString());
+    }
+
+    /** Registers a listener that appends each forwarded call to calls, by the words the tests compare. */
+    private static void recordLifecycle(List<String> calls) {
+        ActivityLifeCirleMgr.getInstance().AddLifeCircle(new IActivityLifeCircle() {
+            public void attachBaseContext(Context base) { calls.add("attach"); }
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onRestart() { calls.add("restart"); }
+            public void onConfigurationChanged(Configuration c) { calls.add("config"); }
+            public void onSaveInstanceState(Bundle b) { calls.add("save"); }
+            public void onActivityResult(int r, int c, Intent d) { calls.add("result " + r); }
+            public void onNewIntent(Intent i) { calls.add("intent"); }
+            public void onRequestPermissionsResult(int r, String[] p, int[] g) { calls.add("permissions " + r); }
+        });
+    }
 }
